Tapping back to the top of a profile's services list snaps there instantly, even from a few rows down, so the viewer loses their sense of place. From a short distance the list should glide up visibly. From far down it should still jump, so nobody waits through a long animation.

Today scrollToTop makes a single call, binding.recyclerView.scrollToPosition(0), whatever the current position is. That call repositions the list without any animation. Someone who has moved down by half a screen gets the same abrupt cut as someone deep in the list, although in the first case a short animation would show where the content went.

Always calling smoothScrollToPosition(0) would be the simplest alternative, but the services list is paged and can grow long, so an animation from far down would bind many rows on the way up and keep the viewer waiting. I therefore choose by distance. computeVerticalScrollOffset() gives the distance from the top in pixels, and I compare it with three times the height of the RecyclerView. Measuring in screens rather than rows keeps the limit sensible on both phones and tablets, and it needs no assumption about which layout manager is in use. The offset is probably an estimate based on the average row height, which is accurate enough for this choice.

Take a list that is 2000 pixels high, which makes the limit 6000. At an offset of 1500 the present code jumps, while the new code animates. At 30000 both jump. An offset of exactly 6000 still animates, and 6001 jumps. At offset 0 the range 1..6000 does not match, so the call remains scrollToPosition(0) as now. Before layout the height is 0, so the range is empty and the direct jump is kept there too.

The method still needs binding, so the existing remark in its comment stays true. One consequence for callers is that after a short-distance call the list is not at position 0 until the animation ends. It still has to be checked that nothing reads the position straight after calling scrollToTop. A test should pin down offsets of zero, just inside the limit and just beyond it, and check which of the two scroll methods runs in each case.

@@ -40,7 +40,12 @@
 
 class ProfileTabServicesFragment : BaseProfileTabFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Farthest distance from the top, in heights of the list, that scrollToTop still animates.
+         */
+        private const val SMOOTH_SCROLL_MAX_SCREENS = 3
+    }
 
     lateinit var binding: FragmentProfileTabServicesBinding
     lateinit var viewModel: ProfileTabServicesViewModel
@@ -58,10 +63,19 @@
     }
 
     /**
-     * Needs binding, so it only works after onCreateView has run.
+     * Animates when the list is only a few screens down and jumps when it is farther away, so a
+     * long paged list does not scroll through every row. Needs binding, so it only works after
+     * onCreateView has run.
      */
     override fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val smoothLimit = recyclerView.height * SMOOTH_SCROLL_MAX_SCREENS
+        // Already at the top, or not laid out yet: the range does not match and the jump is used.
+        if (recyclerView.computeVerticalScrollOffset() in 1..smoothLimit) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
